The category row on the short-story home screen lists every category the server returns, even those with no stories, and gives no hint of how many stories sit behind each label. Tapping such a category empties the list with no explanation, which looks like a loading fault. The row should show each category's story count next to its title, with the total on the leading "all" label. Categories that hold no stories should not appear at all. Choosing a category must still show exactly that category's stories.

Today, when a non-empty response arrives, onNext builds the labels straight from getStory_class(). It adds "全部目录" first and then every class title, whether or not any story in getStory_list() carries that class id. changeData then maps label position n to getStory_class().get(n - 1), collects the stories whose story_class_id matches, and passes them to the adapter. The labels after "全部目录" and the class list are therefore always the same length, and that is the only thing that keeps the mapping correct.

The weakness is that nothing relates a label to its content. A class with zero stories is still offered as a label. Choosing it calls replaceAll with an empty list, and the user sees a blank screen. The labels also carry no count, so the user cannot tell a large category from one with a single story.

I want each label to read as its title plus the number of stories in brackets. The leading label should carry the size of the whole story list. Classes with no matching stories should be skipped entirely. Skipping breaks the assumption that label position n - 1 is an index into getStory_class(). So the presenter needs its own record of which class id sits behind each label after "all". I am adding a list of class ids, built in label order in the same loop that builds the label texts. changeData reads the id from that list instead of reaching into getStory_class(). Because both lists are filled together, they cannot drift apart.

I considered keeping every class and only appending counts, which would leave the position mapping untouched. But a "(0)" label that still leads to a blank list only states the problem more plainly, it does not fix it. I also considered leaving the classes in place and letting changeData skip empty ones. That would make the visible labels and the positions the label view reports disagree. An explicit id list in label order is the simplest way to keep the mapping honest.

Counting and filtering are the same operation, so I am pulling the loop out of changeData into a private helper. It returns the stories of one class, in list order. changeData uses its result directly. onNext calls it once per class and uses only the size. The comparison inside the helper stays classId == entity.getStory_class_id(), exactly as today, so which stories count as belonging to a class does not change. A second small helper formats a title with its count, so that the "all" label and the class labels look alike.

The "all" label has a subtlety. It can no longer be added before the loop, because I only know afterwards whether any class survived. I fill the class labels first and then insert "全部目录" with the total at index 0, but only when at least one class id was collected. Otherwise hideLables is called, as it is today when the class list is null or empty. A response whose classes all turn out to be empty is now treated like a response with no classes. That seems right: showing just an "all" label would be pointless.

Here is an example. The classes are A with id 1, B with id 2 and C with id 3. There are three stories: two in class 1 and one in class 3. Under the present lines the labels are "全部目录", "A", "B", "C". Position 2 resolves to getStory_class().get(1), id 2, and the adapter receives an empty list. Under the new lines the labels are "全部目录(3)", "A(2)", "C(1)" and the id list is [1, 3]. Position 2 now resolves to id 3 and the adapter receives the one story of C. Position 0 still hands over the whole story list unchanged.

There are other edge cases. A story whose class id matches none of the classes counts toward the "all" total but toward no label. That mirrors what filtering already does, since such a story only ever appears under "all". If two classes share an id, each gets the same count and the same stories, again matching today's filter. A null title would render as "null(n)" rather than null. That is no worse than today, where a null entry is passed to the label view. A position beyond the label count still throws IndexOutOfBoundsException, now from the id list instead of getStory_class(). I am keeping that behaviour and updating the doc comment on changeData to say the bound is the label count. The check that skips filtering when the story list is empty also stays as it is.

The id list starts as an empty list rather than null, and each successful response replaces it, the same way arrayListLables is rebuilt. A reload through callToInter therefore maps positions against the labels it has just set. Before the first response, changeData already returns early because mShortStoryHomeEntity and the adapter are null, so the field is never read while empty in that state.

Nothing outside the labels changes. The entity stored in mShortStoryHomeEntity and in Variable.shortStoryHomeEntity is the same object as before, so the search screen, which receives it through clickSearch, still sees every class. The adapter is still built from the full story list. The playback code, the polling thread and the handler are untouched. The activity's calls to changeData(position) keep their meaning: the position is the index of the label the user picked. Only the texts in that label list now differ, which is the point of the task.

Several comments have to follow the new behaviour. The class comment says the response fills the labels "with a leading all label" and must now mention the counts and the skipped categories. The comment inside onNext that explains why "all" is added first becomes false. The javadoc on changeData that speaks of story_class indexes must describe the id list instead.

A test should feed a response with an empty class in the middle and pin down three things. It should check the label texts with their counts and that the empty class is left out. It should check that changeData for each position hands the adapter exactly the stories of that label's class. It should also check that a response whose classes are all empty hides the labels instead of showing a lone "all" label.

@@ -2,8 +2,9 @@
  * Presents the short-story home screen and keeps its player bar in sync with a shared audio
  * callback. The constructor builds the network listener, reads the spot id from the launching
  * Intent, starts a polling thread and then requests the story list. A non-empty response fills the
- * category labels, with a leading "all" label, and a list adapter; changeData filters that list by
- * the selected label. The polling thread posts a message every 100 ms to SeekTimeHandler, which
+ * category labels, each showing its story count, with a leading "all" label and without categories
+ * that hold no stories, and a list adapter; changeData filters that list by the selected label.
+ * The polling thread posts a message every 100 ms to SeekTimeHandler, which
  * reads the callback and the Variable flags that the click methods set to update the play name,
  * icon, animation and status text. onDestroy stops the polling.
  */
@@ -73,6 +74,13 @@
 
 
     ArrayList<String> arrayListLables;
+
+    /**
+     * Class ids in label order, without the leading "all" label, so label position n maps to index
+     * n-1. Only classes that hold at least one story are listed, so no label leads to an empty
+     * list. Rebuilt together with arrayListLables on every successful response.
+     */
+    private List<Integer> mLabelClassIds = new ArrayList<>();
 
     /**
      * The order matters: initListener must run before callToInter, or a null listener would be
@@ -252,31 +260,49 @@
 
 
     /**
-     * Position 0 is the "all" label that onNext puts first, so position n maps to story_class
-     * index n-1. Example: position 2 uses story_class.get(1)'s id and keeps only stories whose
-     * story_class_id equals it. A position past the class count throws IndexOutOfBoundsException,
-     * and an empty story list leaves the adapter unchanged.
+     * Position 0 is the "all" label that onNext puts first, so position n maps to mLabelClassIds
+     * index n-1. Example: position 2 uses the id of the second class that holds stories and keeps
+     * only stories whose story_class_id equals it. A position past the label count throws
+     * IndexOutOfBoundsException, and an empty story list leaves the adapter unchanged.
      */
     public void changeData(int position) {
         if (mShortStoryHomeEntity != null && mStoryHomeListAdapter != null) {
             if (position == 0)
                 mStoryHomeListAdapter.replaceAll(mShortStoryHomeEntity.getStory_list());
             else {
-                int storyClassId = mShortStoryHomeEntity.getStory_class().get(position - 1).getId();
-
-                List<ShortStoryHomeEntity.StoryListBean> storyListBean = new ArrayList<>();
+                int storyClassId = mLabelClassIds.get(position - 1);
+
                 if (mShortStoryHomeEntity.getStory_list().size() > 0) {
-                    for (ShortStoryHomeEntity.StoryListBean entity : mShortStoryHomeEntity.getStory_list()) {
-                        if (storyClassId == entity.getStory_class_id())
-                            storyListBean.add(entity);
-                    }
-                    mStoryHomeListAdapter.replaceAll(storyListBean);
-
-                }
-
-
-            }
-        }
+                    mStoryHomeListAdapter.replaceAll(filterStoriesByClass(mShortStoryHomeEntity.getStory_list(),
+                            storyClassId));
+
+                }
+
+
+            }
+        }
+    }
+
+
+    /**
+     * Returns the stories whose story_class_id equals classId, in list order. Used both to fill the
+     * list for a label and to count the stories behind each label.
+     */
+    private List<ShortStoryHomeEntity.StoryListBean> filterStoriesByClass(List<ShortStoryHomeEntity.StoryListBean>
+            storyList, int classId) {
+        List<ShortStoryHomeEntity.StoryListBean> result = new ArrayList<>();
+        for (ShortStoryHomeEntity.StoryListBean entity : storyList) {
+            if (classId == entity.getStory_class_id())
+                result.add(entity);
+        }
+        return result;
+    }
+
+    /**
+     * Label text with its story count, e.g. a title and 3 give "title(3)".
+     */
+    private static String formatLabel(String title, int count) {
+        return title + "(" + count + ")";
     }
 
 
@@ -302,13 +328,23 @@
                     Variable.shortStoryHomeEntity = shortStoryHomeEntity;
                     List<ShortStoryHomeEntity.StoryClassBean> storyClassBeanList = shortStoryHomeEntity.getStory_class();
                     arrayListLables = new ArrayList<>();
+                    mLabelClassIds = new ArrayList<>();
                     if (storyClassBeanList != null && storyClassBeanList.size() > 0) {
-                        // Added first so that label indexes line up with the position-1 mapping in
-                        // changeData; when there are no classes, the labels are hidden instead.
-                        arrayListLables.add("全部目录");
+                        // Each label carries its story count, and classes without stories get no
+                        // label, so the ids collected here line up with the labels.
                         for (ShortStoryHomeEntity.StoryClassBean storyClassBean : storyClassBeanList) {
-                            arrayListLables.add(storyClassBean.getTitle());
+                            int storyCount = filterStoriesByClass(shortStoryHomeEntity.getStory_list(),
+                                    storyClassBean.getId()).size();
+                            if (storyCount > 0) {
+                                mLabelClassIds.add(storyClassBean.getId());
+                                arrayListLables.add(formatLabel(storyClassBean.getTitle(), storyCount));
+                            }
                         }
+                    }
+                    if (mLabelClassIds.size() > 0) {
+                        // Put first so that label indexes line up with the position-1 mapping in
+                        // changeData; when no class holds a story, the labels are hidden instead.
+                        arrayListLables.add(0, formatLabel("全部目录", shortStoryHomeEntity.getStory_list().size()));
                         mShortStoryHomeView.setLabelsArrayList(arrayListLables);
                     } else {
                         mShortStoryHomeView.hideLables();
